A property key that starts with [VMWide] followed by [ExpandAsFile] or [ExpandAsURL] keeps the second prefix in its name, and its value is never marked for expansion. Such a property should be VM-wide, expanded, and stored under its plain name, so both settings can be used together.

The three prefixes are tested in a single if/else-if chain, so at most one of them takes effect for a key. The file and URL tests come first, and the VM-wide test is the last branch. A key that opens with the VM-wide prefix reaches that branch, loses that prefix, and leaves the chain. Whatever follows is never looked at again, even when it is an expansion prefix, and it goes into the collection as part of the property name.

The chain treats the prefixes as alternatives, but they set different things. The file and URL prefixes both go through setExpansion and compete for one level, while VM-wide is a separate flag set by setVMWide. So I test VM-wide on its own first, and then let the file and URL tests run on what remains of the key. Looping until no prefix is left would accept any order and any number, but it would also accept a file prefix stacked on a URL prefix, which asks for two expansions of one value. One fixed order, with VM-wide in front, covers the useful combination and is easy to state in the comments.

Take the key [VMWide][ExpandAsFile]data.dir. Under the present lines the name becomes [ExpandAsFile]data.dir, with VM-wide set and no file expansion requested. Under the new lines the name becomes data.dir, with both VM-wide and file expansion set. The key [ExpandAsURL]help.page gives help.page with URL expansion before and after, because it fails the VM-wide test and then meets the same URL branch.

The reverse order, such as [ExpandAsFile][VMWide]data.dir, still gives the name [VMWide]data.dir as it does today, and the comment should say so. One visible effect is that anything looking up the name with the leftover prefix no longer finds it, though such a lookup is probably only a workaround. A test should pin down VM-wide followed by each expansion prefix, each prefix alone, and a key with none. It should also check that the options passed in are unchanged, since both settings go on the copy.

@@ -98,8 +98,9 @@
     /**
      * Adds a new property with the name (key) and value of the specified entry
      * to the properties collection. If the name (key) begins with a special
-     * token, the token is removed and the matching expansion is set on a copy
-     * of the current options.
+     * token, the token is removed and the matching option is set on a copy of
+     * the current options. A VM-wide token may be followed by one expansion
+     * token, in which case both are removed and applied.
      *
      * @param props The collection of properties to update.
      * @param readWeb Passed through when adding the property.
@@ -114,14 +115,20 @@
             final Map.Entry entry,
             final PropertySourceInterface source) {
 
-        // Only one prefix is removed per key, so a key such as [VMWide][ExpandAsFile]name keeps
-        // the second prefix in its name.
+        // The VM-wide prefix is independent of the expansion and must come first when both are
+        // used: [VMWide][ExpandAsFile]name works, but [ExpandAsFile][VMWide]name keeps the second
+        // prefix in its name.
         String key = (String) entry.getKey();
 
         // Each property works on its own copy, so a prefix on one key never changes the options of
         // the others or of the caller.
         final PropertyExpansion clonedExpansion =
                 new PropertyExpansion(currentOptions);
+
+        if (key.startsWith(_WRITE_VM_WIDE_PREFIX)) {
+            clonedExpansion.setVMWide(true);
+            key = key.substring(_WRITE_VM_WIDE_PREFIX.length());
+        }
 
         if (key.startsWith(_FILE_EXPANSION_PREFIX)) {
             // setExpansion only raises the level, so an inherited URL expansion is kept even under
@@ -131,9 +138,6 @@
         } else if (key.startsWith(_URL_EXPANSION_PREFIX)) {
             clonedExpansion.setExpansion(PropertyExpansion._URL_EXPANSION);
             key = key.substring(_URL_EXPANSION_PREFIX.length());
-        } else if (key.startsWith(_WRITE_VM_WIDE_PREFIX)) {
-            clonedExpansion.setVMWide(true);
-            key = key.substring(_WRITE_VM_WIDE_PREFIX.length());
         }
 
         // Values are passed as read; the expansion is applied by PropertyLoader using the copied
